When the cart page fails to load, the error banner stays up until the user taps its retry button, even if they leave to fix their connection and come back. Returning to the screen after a failed load should try the cart again on its own, with the same loading dialog as the button. A cart that is loaded or still loading must not be requested again.

The only thing that starts another attempt today is the click listener on the banner's third child, which calls `DialogHelper.showLoading` and then `startEmbeddedVnShopOrder`. The `onFailed` callback closes the dialog and calls `showShortMessage`, but it keeps no record that the load failed. The banner's drawable is `ic_error_network`, so the natural reaction is to open the system settings, turn the connection on and return. The activity then comes back to the same banner, because nothing here reacts to being started again.

I want the activity to remember the failure and act on it when the user returns. `isLoadFailed` becomes true in `onFailed` and goes back to false as soon as a retry begins. The click listener and the automatic path share one function, `retryVnShopOrder`, so both show the same dialog and the button behaves as before. I prefer a field to reading the banner's visibility, since a view's visibility says nothing about whether a retry is already in flight.

`onRestart` alone looks like the right hook, but it runs before `onStart`, when the fragment manager may still consider its state saved. If the load succeeded synchronously there, the success callback's fragment commit could throw. I therefore only set `isReturning` in `onRestart` and do the work in `onStart` after `super.onStart()`, when commits are accepted again. Using `onStart` without `isReturning` would also be wrong: a load that fails synchronously during `onCreate` would be repeated at once on first launch. Listening for connectivity changes would react sooner, but it needs a permission and a callback to unregister, which is more than this screen needs.

Take a load that fails, after which the user opens settings and returns. Under the present code the banner just stays. With the new code `isLoadFailed` and `isReturning` are both true in `onStart`, so the dialog appears and one new load starts. If the user leaves again while that load is running, `isLoadFailed` is already false, so the next return starts nothing. If that load then fails in the background, `onFailed` sets the field and the following return tries again. After a successful load the field is false, and coming back leaves the cart alone. A quick settings panel that does not stop the activity triggers no retry, so the button still matters there.

`MainShoppingCartActivity` is a typealias for this class, so screens opened under that name get the same behaviour with no change to how they are launched. A test should pin down four cases: a failed load followed by stop and start requests the cart exactly once more; a first start after an immediate failure requests nothing extra; a stop and start during a retry requests nothing; and a tap on the button still shows the dialog and loads. I still have to check that `startEmbeddedVnShopWeb` reports only one outcome per call, since a late failure after a success would now lead to a reload on return.

@@ -30,6 +30,12 @@
      * empty.
      */
     private var mainFragmentTag = ""
+
+    /** True from a failed load until the next retry begins. */
+    private var isLoadFailed = false
+
+    /** True between onRestart and the onStart that follows it, so not on the first start. */
+    private var isReturning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +83,32 @@
             visibility = View.VISIBLE
             setText(R.string.thu_lai)
             setOnClickListener {
-                // Both the success and the failure callback close this loading dialog.
-                DialogHelper.showLoading(this@VnShopCartActivity)
-                startEmbeddedVnShopOrder()
+                retryVnShopOrder()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retry waits for onStart because the fragment manager may still refuse commits in
+        // onRestart.
+        if (isReturning && isLoadFailed) {
+            retryVnShopOrder()
+        }
+        isReturning = false
+    }
+
+    private fun retryVnShopOrder() {
+        // Cleared first, so that leaving and returning during this load does not start another.
+        isLoadFailed = false
+        // Both the success and the failure callback close this loading dialog.
+        DialogHelper.showLoading(this)
+        startEmbeddedVnShopOrder()
     }
 
     private fun startEmbeddedVnShopOrder() {
@@ -105,6 +132,7 @@
 
             },
             onFailed = {
+                isLoadFailed = true
                 DialogHelper.closeLoading(this)
                 showShortMessage()
             }
